The password change screen reports "invalid password" for any reply that is not "0", including a reply with no data at all, which misleads the user. A reply without a result should be reported as a general failure. After a real rejection, the old password should be cleared so it can be typed again.

When a change-password reply arrives, `onPacketReceived` reads the "data" field and, on the UI thread, treats "0" as success. Everything else shows `R.string.invalidPassword`. That covers a reply with an empty or missing "data" field, which points to a bad packet rather than a wrong old password. The user is then told their password is wrong when it was never checked. This probably leads them to doubt a correct password. After a genuine rejection, the wrong old password also stays in `et_old_password`, so the user has to clear it by hand before trying again.

I keep the existing branch structure and add one case in front of it. If `data` is null or empty, I show `R.string.somethingWentWrong` with `Toast.LENGTH_LONG`. That is the same message and length the timeout path in `timerResponseDialog` already uses for "no usable answer", so both failures read the same to the user. I reuse existing string resources because adding new ones would reach beyond this class. The null check is defensive. The "cmd" value from `Util.getJsonDataByField` is already compared without a null check, so an empty string is probably what a missing field gives, but guarding both costs nothing. The rejection branch keeps its toast and also clears `et_old_password` and focuses it. The new and confirmation fields stay as entered, since those were validated locally. The class comment still says anything other than "0" means a wrong old password, so it has to be corrected.

Edge cases: the runnable only acts while `countDownTimer` is non-null, and `onPause` cancels and nulls it, so the fields are only touched while the view is live. A data value of "0" still stores `newPassword` and pops the back stack exactly as before.

Examples: a reply with cmd `cmd_change_password` and data "" currently shows invalidPassword. With the new case it shows somethingWentWrong and leaves all fields untouched. A reply with data "1" still shows invalidPassword, and now it also empties the old password field and focuses it. A test should pin down both of these and also that "0" still saves the password.

@@ -22,7 +22,8 @@
 
 /**
  * Changes the admin password with 8204 (old and new). Data "0" stores the new password and goes
- * back to the settings list; anything else means the old password was wrong.
+ * back to the settings list; a reply without data is reported as a general failure, and any other
+ * value means the old password was wrong, so that field is cleared for another try.
  */
 public class ChangePasswordFragment extends Fragment implements IUpdateUiListener {
 
@@ -97,11 +98,15 @@
                     return;
                 }
                 cancelTimer();
-                if (data.equals("0")) {
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.somethingWentWrong, Toast.LENGTH_LONG).show();
+                } else if (data.equals("0")) {
                     AquaSmartPreference.getInstance(getActivity()).setAdminPassword(newPassword);
                     Toast.makeText(getActivity(), R.string.passwordChanged, Toast.LENGTH_SHORT).show();
                     getFragmentManager().popBackStack();
                 } else {
+                    et_old_password.setText("");
+                    et_old_password.requestFocus();
                     Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_SHORT).show();
                 }
             }
